The loop that parses the delivery-time reply is harder to read than it needs to be. The storing of each goods value sits several levels deep inside the code that tracks where an info element opens and closes, and the event switch carries a default case that does nothing. Please simplify it so that following the document's structure and filling in a single goods entry can each be read on their own. This is a tidy-up only: the models returned, the tags accepted, the untrimmed values and the handling of parse errors must all stay as they are.

The loop in getArriveModel does two jobs at once. It follows the document, creating a GoodsArriveModel when an info starts and adding it to the list when that info ends, and it also knows which goods tag belongs to which setter. The second job is a chain of four name tests nested inside the name chain of the START_TAG case, inside a switch, inside a while, inside a try. By the time a reader reaches setDistance, the info bookkeeping that gives the block its meaning is easy to lose.

The switch adds its own noise. Only START_TAG and END_TAG do anything; the default case holds a lone break, and the other two breaks exist only because it is a switch. Two conditions on eventCode say the same thing in less space. The case bodies already sit one level deeper than the switch keyword, so an if with an else-if fits around them without disturbing their indentation.

I want the four goods tags in a private method that takes the parser and the current GoodsArriveModel. The loop keeps the test that goodsArriveModel is not null, because that test is about position in the document, not about tag names. The new method then has a simple contract: the parser stands on a start tag inside an info, and if the tag is one of the four, its text goes to the matching setter. It can ask the parser for the name itself, since nothing has advanced the parser between the loop reading the name and the call.

The more ambitious alternative is a method that consumes a whole info element with its own inner loop. I decide against it. The present flat loop keeps checking every start tag by name even while an info is open, and an inner loop would have to repeat those checks or quietly lose them. Another tempting shortcut is to call nextText once at the top of the new method and then pick the setter. That is wrong too: nextText throws when an element has child elements, so an unknown tag with children inside an info, skipped today, would turn into a parse error. The call has to stay inside each matching branch.

Take an info holding an arrive_time of 30 and a distance of " 1.2 " with a space on each side. Today the nested chain calls setArrive_time with "30" and setDistance with " 1.2 ", spaces kept, and the end of the info adds the entry to goodsArriveModels. With the new method the same two setters receive the same two strings and the same end tag adds the entry. A distance of 5 standing outside any info finds goodsArriveModel null, so it is ignored now, and the new method is never called for it.

Nested info elements are the case that shows why the null test at the end tag must survive. With one info directly inside another, the second start replaces the first model, the inner end adds one entry and clears the variable, and the outer end finds null and does nothing. The result is one entry, before and after. So I leave that condition untouched, even though it looks redundant for well-behaved replies.

On errors, nextText can throw XmlPullParserException or IOException. The new method declares both and handles neither, so they reach the same catch clauses around the loop as before. The public side does not move: GetArriveDistanceFromNet builds the object from the xml string and calls getArriveModel, and both keep their signatures. The remark about exact names and untrimmed values belongs with the code that stores them, so it moves there, while the remark about goods tags counting only inside an info stays in the loop.

A test should pin the behaviour that a careless version would break: two info elements giving two entries in order, a value with surrounding spaces kept as it is, a goods tag outside an info ignored, and an unknown element with children inside an info skipped without losing the tags that follow it. Each of those should pass against the present code as well, which is the point of a change that only rearranges.

@@ -49,8 +49,7 @@
 			mPullParser.setInput(new StringReader(xml));
 			int eventCode = mPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
+				if (eventCode == XmlPullParser.START_TAG) {
 					String parserName = mPullParser.getName();
 					// The check applies wherever resultcode sits, and a reply without one is
 					// accepted.
@@ -68,28 +67,14 @@
 					} else if (parserName.equals("info")) {
 						goodsArriveModel = new GoodsArriveModel();
 					} else if (goodsArriveModel != null) {
-						// Goods tags are read only between an info start and its end. Names here
-						// must match exactly, and values are stored untrimmed as text, distance
-						// included.
-						if (parserName.equals("arrive_time")) {
-							goodsArriveModel.setArrive_time(mPullParser.nextText());
-						} else if (parserName.equals("arrive_desc")) {
-							goodsArriveModel.setArrive_desc(mPullParser.nextText());
-						} else if (parserName.equals("goods_key")) {
-							goodsArriveModel.setGoods_key(mPullParser.nextText());
-						} else if (parserName.equals("distance")) {
-							goodsArriveModel.setDistance(mPullParser.nextText());
-						}
+						// Goods tags are read only between an info start and its end.
+						readGoodsTag(mPullParser, goodsArriveModel);
 					}
-					break;
-				case XmlPullParser.END_TAG:
+				} else if (eventCode == XmlPullParser.END_TAG) {
 					if (mPullParser.getName().equals("info") && goodsArriveModel != null) {
 						goodsArriveModels.add(goodsArriveModel);
 						goodsArriveModel = null;
 					}
-					break;
-				default:
-					break;
 				}
 				eventCode = mPullParser.next();
 			}
@@ -102,4 +87,22 @@
 		}
 		return arriveModel;
 	}
+
+	/**
+	 * Stores the goods tag the parser stands on. Names must match exactly, and values are stored
+	 * untrimmed as text, distance included. The text of any other tag is not read.
+	 */
+	private void readGoodsTag(XmlPullParser mPullParser, GoodsArriveModel goodsArriveModel)
+			throws XmlPullParserException, IOException {
+		String parserName = mPullParser.getName();
+		if (parserName.equals("arrive_time")) {
+			goodsArriveModel.setArrive_time(mPullParser.nextText());
+		} else if (parserName.equals("arrive_desc")) {
+			goodsArriveModel.setArrive_desc(mPullParser.nextText());
+		} else if (parserName.equals("goods_key")) {
+			goodsArriveModel.setGoods_key(mPullParser.nextText());
+		} else if (parserName.equals("distance")) {
+			goodsArriveModel.setDistance(mPullParser.nextText());
+		}
+	}
 }
